With kind 0, SetNewPasswordEventHandler checks its owner separately inside each branch. A handler built with the wrong owner is therefore accepted silently whenever the reset state has no branch, although the header comment promises a ClassCastException. The dialogs also repeat the same construction, and the success and error-state dialogs repeat the same button, so they can drift apart. A wrong owner should fail for every reset state, and the common parts of the dialogs should be defined once. Titles, messages, buttons and the failure for a wrong argument must stay as they are.

The handler takes an owner typed as Any and a kind, and the header comment states the contract: with kind 0 the owner must be a SetNewPasswordActivity, and pairing the wrong owner or argument with a kind fails with ClassCastException. The argument half of that contract holds for kind 0, because p1 is cast to PasswordResetState before anything else happens. The owner half holds only partly, because the cast of owner sits inside the individual branches and runs only when one of them is taken.

The gap is easiest to see with a concrete input. Take a handler built with kind 0 and a MutableState as its owner, and call it with a PasswordResetState that is none of the four handled types. Today the cast of p1 succeeds, no branch matches, the owner is never examined, and the call returns Unit as if all were well. The same handler called with PasswordResetSuccess throws ClassCastException. A wiring mistake can therefore stay hidden until a particular state arrives. Whether a fifth state exists today still has to be checked where PasswordResetState is declared, but the existing comment about a state that matches none of the branches shows that the case is meant to be allowed for.

The second weakness has the same origin. Since every branch deals with owner by itself, every branch that shows a dialog also assembles its own. The pending, success and ErrorState branches each create AlertBuilder with the activity and 0, and then set a title from a string id. The success and ErrorState branches go further: both add a positive button with text 2132017152 and AuthDialogClickListener(1), and then call show. Only the title and the message differ between those two, yet a reader has to compare both blocks to find that out, and a change to the button has to be made twice.

I will resolve the activity once, directly after p1 has been cast and before the state is inspected. With the MutableState owner from above, the unhandled state now throws ClassCastException, just as PasswordResetSuccess does. The order of the two casts matters: if both the argument and the owner are wrong, the argument still fails first, as it does today. With a correct owner, an unhandled state still has no effect, because the cast only reads the field.

I considered checking the owner when the handler is constructed. That would report the mistake even earlier, but it would move the exception from invoke to the constructor. Code that creates a handler and never calls it would then start to fail. The request is about every reset state, not about construction, so the check stays in invoke. Splitting the class by kind would remove the casts altogether, but other code probably constructs it with an owner and a kind, so I leave the constructor and the Function1 shape alone.

For the dialogs I want two small private functions rather than one that does everything. The first, titledBuilder, takes the activity and a title id and returns the builder with its title set. The second, showNotice, adds the button with text 2132017152 and AuthDialogClickListener(1), and shows the dialog. A single function covering all three dialogs would need parameters for the buttons that only some states use, and its calls would be harder to read than the code they replace. The pending dialog therefore uses only titledBuilder and keeps setting up its own buttons.

The message stays in the branches on purpose. For success it is a string resource, while for ErrorState it is the errorMessage carried by the state itself. Assigning it directly to builder.params.message in both places keeps that difference in view, and the comment that explains it remains next to the assignment. It also means that errorMessage reaches the dialog exactly as before, without passing through a parameter whose type I would have to choose.

Two inputs show that the visible result holds. For PasswordResetSuccess, the present code shows title 2132017839, message 2132017838 and a button with text 2132017152. The new code passes 2132017839 to titledBuilder, assigns the same message, and lets showNotice add the same button. For an ErrorState whose errorMessage is "Link expired", both versions show title 2132017456 and the message "Link expired" with that same button. In both cases the title is set before the message, the message before the button, and show comes last.

The comments need to follow. The header should say that the owner check for kind 0 covers every reset state, including one that has no effect, since that is the part that was not true. The class comment should point to the two functions, so that whoever adds another state starts from them instead of copying a branch. The error branch needs nothing beyond using the activity that is already resolved; its analytics handling is not part of this work.

A test should pin down the owner check first: kind 0 with a MutableState owner must throw for an unhandled state, if one can be created in a test, and for each of the four handled ones. A correct activity with an unhandled state should still return Unit and open nothing. Beyond that, the success and ErrorState dialogs deserve a check of title, message and button text, because they now depend on shared code, and a mistake in showNotice would affect both. The pending dialog needs at least its title checked, since that now comes through titledBuilder.

@@ -2,7 +2,9 @@
  * Callback whose behaviour is fixed by kind at construction: with kind 0 the owner must be
  * SetNewPasswordActivity and p1 a PasswordResetState, which is turned into a toast or an
  * AlertBuilder dialog; with any other kind the owner must be a MutableState<String> and p1 a
- * String. Pairing the wrong owner or argument with a kind fails with ClassCastException.
+ * String. Pairing the wrong owner or argument with a kind fails with ClassCastException when the
+ * callback is invoked. For kind 0 the owner is checked for every reset state, including a state
+ * that has no effect.
  */
 package com.melnolor.auth.setnewpassword
 
@@ -16,6 +18,9 @@
 /**
  * Kind 0 reacts to a password reset state on the activity; any other kind
  * writes the entered text into the password state.
+ *
+ * Every dialog of kind 0 starts from [titledBuilder], and a dialog that only informs the user is
+ * finished by [showNotice].
  */
 class SetNewPasswordEventHandler(private val owner: Any, private val kind: Int) :
         Function1<Any, Any> {
@@ -23,10 +28,13 @@
         when (kind) {
             0 -> {
                 val passwordResetState = p1 as PasswordResetState
+                // The owner is cast before the state is inspected, so a wrong owner fails even for
+                // a state that has no branch below.
+                val activity = owner as SetNewPasswordActivity
                 // A state that matches none of the four branches has no effect.
                 when (passwordResetState) {
                     is PasswordResetError -> {
-                        (owner as SetNewPasswordActivity).apply {
+                        activity.apply {
                             // The analytics value is cast when used, and the event name and empty
                             // property map are fixed, so no detail about the error is recorded.
                             val analyticEventRepository = analytics.value as AnalyticEventRepository
@@ -45,8 +53,8 @@
                         }
                     }
                     is PasswordResetPending -> {
-                        (owner as SetNewPasswordActivity).apply {
-                            val builder = AlertBuilder(this, 0).setTitle(getString(2132017842))
+                        activity.apply {
+                            val builder = titledBuilder(this, 2132017842)
                             builder.params.message = getString(2132017840)
                             builder.setPositiveButton(
                                     getString(2132017841),
@@ -63,22 +71,16 @@
                         }
                     }
                     is PasswordResetSuccess -> {
-                        (owner as SetNewPasswordActivity).apply {
-                            val builder = AlertBuilder(this, 0).setTitle(getString(2132017839))
-                            builder.params.message = getString(2132017838)
-                            builder.setPositiveButton(getString(2132017152), AuthDialogClickListener(1))
-                            builder.show()
-                        }
+                        val builder = titledBuilder(activity, 2132017839)
+                        builder.params.message = activity.getString(2132017838)
+                        showNotice(activity, builder)
                     }
                     is ErrorState -> {
-                        (owner as SetNewPasswordActivity).apply {
-                            val builder = AlertBuilder(this, 0).setTitle(getString(2132017456))
-                            // Unlike the other dialogs, this message comes from the state itself
-                            // rather than from a string resource.
-                            builder.params.message = passwordResetState.errorMessage
-                            builder.setPositiveButton(getString(2132017152), AuthDialogClickListener(1))
-                            builder.show()
-                        }
+                        val builder = titledBuilder(activity, 2132017456)
+                        // Unlike the other dialogs, this message comes from the state itself
+                        // rather than from a string resource.
+                        builder.params.message = passwordResetState.errorMessage
+                        showNotice(activity, builder)
                     }
                 }
             }
@@ -93,4 +95,21 @@
         // Unit is returned in every case to satisfy the Function1<Any, Any> return type.
         return Unit
     }
+
+    /**
+     * Starts a dialog over the activity with its title already set. The message and the buttons
+     * are left to the caller, because they depend on the reset state.
+     */
+    private fun titledBuilder(activity: SetNewPasswordActivity, titleId: Int): AlertBuilder {
+        return AlertBuilder(activity, 0).setTitle(activity.getString(titleId))
+    }
+
+    /**
+     * Shows a dialog that only informs the user. Its single button has the same text and the same
+     * kind of listener for every reset state that uses it.
+     */
+    private fun showNotice(activity: SetNewPasswordActivity, builder: AlertBuilder) {
+        builder.setPositiveButton(activity.getString(2132017152), AuthDialogClickListener(1))
+        builder.show()
+    }
 }
